The consultation change stream in ConsultationRepository is fragile. It subscribes to the remote source before its forwarding callback exists, so a consultation delivered during that subscription hits an unset callback and fails. Worse, anyone who subscribes to consultationChangesListener() takes over the shared callback. From then on, every existing subscriber, including those attached through subscribeOnConsultationChanges, silently stops receiving changes, and once that listener unsubscribes nobody receives them at all. Every subscriber should receive every change emitted after it joins, whichever of the two methods it used, and a change arriving at any time must not cause a crash.

Today the repository relays remote consultation changes through a mutable field, consultationChangedCallback. The constructor builds an anonymous Subscriber whose onNext calls consultationChangedCallback.consultationChanged, and hands that subscriber to the remote source. Only afterwards does it build consultationChangesListener().publish() and call connect(). The callback is assigned inside the emitter lambda of consultationChangesListener, so it stays null until connect() subscribes to that observable. The constructor's own comment already admits that the callback is still null at the point of the remote subscription.

The first weakness follows from that order. If the remote source pushes a consultation synchronously while subscribeOnConsultationChanges runs, for example a cached active consultation, onNext dereferences a null callback and throws a NullPointerException into the remote source. The same happens if another thread delivers an item in the window between the remote subscription and connect(). Either way the exception lands in the remote subscriber. Because errors are otherwise swallowed, the relay can quietly die before the app has done anything.

The second weakness is more serious. consultationChangesListener() is public and part of the data-source interface, yet every subscription to what it returns overwrites the one shared callback with that subscriber's emitter. Take an example. AppDataChangesListenerPresenter subscribes through subscribeOnConsultationChanges, which attaches it to the published stream. Some other code then calls consultationChangesListener().subscribe(s2), and the remote source emits consultation B. Under the present lines only s2 receives B. The published emitter has been orphaned, so the presenter never hears of B or any later change. If s2 then unsubscribes, the callback still points at its dead emitter and every later change goes nowhere. The field is also written from whatever thread subscribes and read from the remote source's thread, with no visibility guarantee.

The root cause is that the emitter is created lazily, per subscription, and installed into shared state. I want the relay to exist exactly once, before the remote subscription, and never be replaced. A PublishSubject from RxJava, which the file already uses, fits this well. It is hot and replays nothing, which matches the documented rule that subscribers see only consultations emitted after they join. It also fans out to any number of subscribers without any subscriber being able to redirect it.

I create the subject at the start of the constructor, right after storing the data source, and wrap it with toSerialized(). The remote source may call onNext from more than one thread, and a bare PublishSubject does not tolerate concurrent onNext calls. I then assign consultationChangedCallback once, as a method reference to the subject's onNext, and make both fields final. I keep the ConsultationChangedCallback interface and the callback field rather than calling the subject directly from the anonymous subscriber. Code in the same package may refer to them, and they still describe the hand-off honestly. Only after both are in place does the constructor subscribe to the remote source. The publish()/connect() pair and the ConnectableObservable field are no longer needed.

With the new order, the synchronous case behaves well. If the remote source emits consultation A during subscribeOnConsultationChanges inside the constructor, the callback forwards A into the subject. The subject has no subscribers yet, so A is dropped. That is the same outcome the documented "no caching, late subscribers miss earlier items" rule already promises, and there is no NullPointerException.

consultationChangesListener() becomes a plain view of the shared subject, consultationChangesSubject.onBackpressureBuffer(). Subscribing to it no longer has side effects on other subscribers. The returned observable also hides the subject itself, so no caller can push consultations into it. subscribeOnConsultationChanges simply subscribes the caller to consultationChangesListener(). Both entry points therefore lead to the same stream and behave the same way.

Backpressure needs care. The old observable was created with Emitter.BackpressureMode.BUFFER and then published. A PublishSubject signals MissingBackpressureException to a subscriber that has not requested enough, so I apply onBackpressureBuffer() per subscription to keep the "queue until requested" behaviour. One difference is worth stating. publish() paces all subscribers to the slowest one, while per-subscriber buffers let a slow subscriber fall behind without holding back the others. For a low-rate stream of consultation changes I consider that an improvement, and nobody relies on the old lockstep delivery.

I considered a smaller repair: keep the design but subscribe to the remote source after connect(), and make consultationChangesListener() return the connectable observable instead of a fresh create(). That would fix the null window and the hijacking. However, it would still rest on a mutable, non-volatile callback field assigned from a subscription callback, and it would keep the awkward self-referencing construction. The subject states the intent directly, needs no connection step, and brings serialization for free, so I prefer it.

Error and completion handling stays as it is. The remote subscriber still swallows onError and onCompleted, and the comment on onError still describes what happens: the remote subscription ends and no further consultations arrive. Forwarding those terminal events into the subject would terminate the shared stream for every subscriber for good. That is a separate decision, and I leave it out of this fix.

Several comments become false and need mending. The header block describes the callback pushing into "a published stream connected at construction" and must now describe the serialized subject and the fact that neither entry point disturbs existing subscribers. The constructor comment about the callback still being null is replaced by one that explains why the relay is ready before the remote subscription. The comment in subscribeOnConsultationChanges keeps its warning about late subscribers but refers to the shared stream rather than a published one. The comment in consultationChangesListener, which documented the callback reassignment, now explains the shared subject and per-subscriber buffering.

The imports change to match. Emitter and ConnectableObservable are no longer used, and PublishSubject and Subject from rx.subjects are added. Everything below the change stream, from requestConsultation to clearCachedConsultations, is untouched. The calls made on the repository elsewhere, such as getActiveConsultation, stopConsultation, changeConsultationStatus and findConsultationById, see no difference.

AppDataChangesListenerPresenter still gets a Subscription back from subscribeOnConsultationChanges and can unsubscribe it as before. Unsubscribing now only detaches that subscriber's buffer from the subject, leaving the remote subscription and the other subscribers alone.

A test should use a fake IRemoteConsultationDataSource that keeps the subscriber it is given. It should pin down four things. First, emitting through that subscriber during or right after construction does not throw. Second, two subscribers attached through subscribeOnConsultationChanges and consultationChangesListener respectively both receive a consultation emitted afterwards. Third, after one of them unsubscribes, the other still receives the next item. Fourth, a subscriber that joins late does not see earlier items. A further case should request one item at a time and check that the rest are buffered rather than failing with MissingBackpressureException.

@@ -1,11 +1,12 @@
 /*
  * Relays consultation changes from the remote consultation data source to any number of
  * subscribers, and forwards every other consultation operation to that source unchanged. The
- * single instance subscribes to the remote source once in its constructor. Each consultation it
- * receives is handed to consultationChangedCallback, which pushes it into a published stream
- * connected at construction. subscribeOnConsultationChanges attaches callers to that shared
- * stream, so they receive only consultations emitted after subscribing, and nothing is cached
- * here.
+ * single instance subscribes to the remote source once in its constructor, after its relay is
+ * ready. Each consultation it receives is handed to consultationChangedCallback, which is fixed at
+ * construction and pushes it into one serialized subject shared by every subscriber.
+ * subscribeOnConsultationChanges and consultationChangesListener both attach callers to that
+ * shared stream without disturbing anyone already attached, so callers receive only
+ * consultations emitted after subscribing, and nothing is cached here.
  */
 package com.garvolio.doctor.repositories;
 
@@ -16,12 +17,12 @@
 import com.garvolio.doctor.models.RequestedConsultationInfo;
 
 import rx.Completable;
-import rx.Emitter;
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * A repository which is intended to control access to consultation through
@@ -37,8 +38,16 @@
     private static ConsultationRepository instance = null;
 
     private IRemoteConsultationDataSource remoteConsultationDataSource;
-    private ConsultationChangedCallback consultationChangedCallback;
-    private ConnectableObservable<Consultation> connectableObservable;
+    /**
+     * Set once in the constructor, before the remote source is subscribed to, so it is never
+     * null when a consultation arrives and no subscriber can replace it.
+     */
+    private final ConsultationChangedCallback consultationChangedCallback;
+    /**
+     * Hot stream shared by all subscribers. It is serialized because the remote source may
+     * deliver consultations from more than one thread.
+     */
+    private final Subject<Consultation, Consultation> consultationChangesSubject;
 
     /**
      * Only the first call builds the instance; the data source passed to later calls is ignored.
@@ -52,6 +61,11 @@
 
     private ConsultationRepository(IRemoteConsultationDataSource remoteConsultationDataSource) {
         this.remoteConsultationDataSource = remoteConsultationDataSource;
+        // The relay must exist before the remote subscription is made: the remote source may emit
+        // as soon as it is subscribed to, and a consultation that arrives while nobody listens
+        // here is simply dropped instead of hitting an unset callback.
+        this.consultationChangesSubject = PublishSubject.<Consultation>create().toSerialized();
+        this.consultationChangedCallback = consultationChangesSubject::onNext;
         Subscriber<Consultation> consultationChangesFromMeteorSubscriber = new Subscriber<Consultation>() {
             @Override
             public void onCompleted() {
@@ -70,26 +84,24 @@
                 consultationChangedCallback.consultationChanged(newConsultation);
             }
         };
-        // consultationChangedCallback is still null at this point; it is assigned only when
-        // connect() runs the emitter below.
+        // consultationChangedCallback and the subject are both in place by now, so consultations
+        // delivered during or after this call reach every current subscriber.
         remoteConsultationDataSource.subscribeOnConsultationChanges(consultationChangesFromMeteorSubscriber);
-        this.connectableObservable = consultationChangesListener().publish();
-        connectableObservable.connect();
     }
 
     @Override
     public Subscription subscribeOnConsultationChanges(Subscriber<Consultation> consultationChangesSubscriber) {
-        // The published stream is hot and replays nothing, so a late subscriber misses
+        // The shared stream is hot and replays nothing, so a late subscriber misses
         // consultations emitted before it joined.
-        return connectableObservable.subscribe(consultationChangesSubscriber);
+        return consultationChangesListener().subscribe(consultationChangesSubscriber);
     }
 
     @Override
     public Observable<Consultation> consultationChangesListener() {
-        // Subscribing to the returned observable reassigns the shared callback, redirecting remote
-        // updates to that newest emitter; BUFFER queues items until the subscriber requests them.
-        return Observable.create(consultationEmitter ->
-                consultationChangedCallback = consultationEmitter::onNext, Emitter.BackpressureMode.BUFFER);
+        // Every subscription joins the same shared subject; none of them redirects remote updates
+        // away from the others. Each subscriber gets its own buffer, so a slow one queues items
+        // until it requests them without holding back the rest.
+        return consultationChangesSubject.onBackpressureBuffer();
     }
     
     /**
